Callers can only open a page by URL. If a screen holds its help text as an HTML string, it has nothing to load here and gets a blank page. The activity should also accept inline HTML when no URL is given. Such pages have no address, so they should not offer sharing.

Today initData reads the "url" extra from the launching Intent. Only when it is non-empty does it set urlMatch and call webView.loadUrl. Otherwise nothing is loaded, and the comment says so. Content that only exists as a string has no route into this screen. A caller would have to host it somewhere or build a data URL itself.

I want a second, optional extra, "html". It is read only when "url" is missing or empty, and it goes into the WebView through loadDataWithBaseURL with a null base URL, as "text/html" in "utf-8". Putting it in the else branch keeps the URL path exactly as it is: a caller that passes a url, as MessageDetailActivity does when it starts this activity, still gets loadUrl and urlMatch. urlMatch and pageUrl stay as they are for inline content, just as they are today when no url extra is given. The JavaScript bridge, the clients and the settings are all attached before either load, so inline pages get them too.

Sharing is the edge case. For inline content the WebView probably reports an internal address such as about:blank instead of a real one. If the HTML has a title element, the share button's check (non-empty title and URL) would pass, and the dialog would send that address to WeChat, QQ or Weibo. I hide shareView instead of adding another condition in the click handler. That way the topbar never offers an action that cannot work. The click handler and message 116 need no change, because without the button they cannot be reached for inline pages. Pull-to-refresh and the reload on message 168 call webView.reload, which probably just re-renders the same data. The class header comment has to mention the new source.

Examples: with no url extra and html "<p>Hi</p>", the screen is blank today and shows the share button. After the change it renders the paragraph and the share button is gone. With url "https://example.org/help", both versions call loadUrl and keep the button visible. A test should pin down that url wins when both extras are present, and that the share view is GONE only on the html path.

@@ -1,6 +1,7 @@
 /*
  * Shows a help or content page in a pull-to-refresh WebView and lets the user share it. initData
- * reads the URL and title from the launching Intent, attaches the view and Chrome clients, and
+ * reads the URL (or, without one, inline HTML that cannot be shared) and title from the launching
+ * Intent, attaches the view and Chrome clients, and
  * exposes a JavaScript bridge named android. The share button builds a dialog from the WebView's
  * current title and URL, and keeps that title in shareTitle so that message 116 can log the share.
  * The log request's reply arrives as message 168, which reloads the page. ShareSDK is started in
@@ -131,10 +132,18 @@
 
 		Intent intent = this.getIntent();
 		pageUrl = intent.getStringExtra("url");
-		// Without a url extra nothing is loaded and urlMatch stays empty.
+		// Without a url extra the page may come as inline HTML in the html extra; such a page has
+		// no address to share, so the share button is hidden. With neither extra nothing is loaded,
+		// and urlMatch stays empty in both cases.
 		if (!TextUtil.isEmptyOrNull(pageUrl)) {
 			urlMatch = AppUtil.findFirstMatch(pageUrl);
 			webView.loadUrl(pageUrl);
+		} else {
+			String html = intent.getStringExtra("html");
+			if (!TextUtil.isEmptyOrNull(html)) {
+				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				shareView.setVisibility(View.GONE);
+			}
 		}
 
 		String title = intent.getStringExtra("title");
